Calling configure a second time always throws away every transformed event collected so far, even when only the access key has changed and the events still belong to the same dataset at the same URL. A caller that wants to refresh the key therefore loses events that have not been sent. Let a caller ask for the collected events to survive a repeated configure call, provided the dataset and the URL are unchanged. Events must never carry over to a different dataset or URL. Calls that do not ask for this must behave as they do today.

Today configure does two things after the APP_EVENTS call: it builds new credentials from its three strings, and it assigns a fresh mutableListOf() to transformedEvents. The second step is unconditional, and the comment beside it says outright that events collected before the call are dropped. That is harmless on the first call, but on a later call it ties two separate matters together: changing the credentials and discarding the queue.

The case that hurts is a changed access key. Suppose configure("d1", "https://a", "k1") has run and three events have been collected. Calling configure("d1", "https://a", "k2") leaves transformedEvents empty, although those three events are still meant for dataset d1 at the same URL. A caller could copy the list first and add the events back afterwards, but each such caller would then have to decide for itself whether the destination is still the same. That decision belongs next to the credentials.

I add a fourth parameter to configure, keepCollectedEvents, with a default of false. Existing Kotlin calls with three arguments still compile and still get an empty list. Making retention the default would be simpler to call, but it would change the result for code that relies on configure as a reset, so it has to be opt-in. The compiled signature does change, but the function is internal, so its callers are probably all rebuilt together with it.

The request to keep events is honoured only when the destination matches, which I define as equal datasetID and equal jalriNiaURL. The existing equals is the wrong test here, because it presumably also takes the access key into account, and a changed key is exactly the situation I want to support. So I put a separate hasSameDestination method on JalriNiaCredentials, which ignores accessKey. With the flag set, the second call above keeps its three events, while configure("d2", "https://a", "k2", true) starts with an empty list, because the events were collected for d1.

Order matters inside configure. The comparison needs the previous credentials, so it has to happen before the credentials property is overwritten; done afterwards, it would compare the new object with itself and always match. I therefore build the new credentials in a local variable, work out whether to keep the events, and only then assign the property.

The first call needs care as well, because both properties are lateinit and reading either one too early throws UninitializedPropertyAccessException. A caller should be able to pass true every time without knowing whether configure has already run. The helper therefore checks isInitialized on both properties before it reads credentials. I check both because credentials can be assigned from outside configure, so its being set does not prove that the list exists. If either is unset, configure creates an empty list as it does now.

When events are kept, I leave the existing list in place and do not copy it. Code that already holds a reference to transformedEvents then keeps adding to the list that will be read later, whereas a copy would silently separate the two. This adds no thread safety: configure takes no lock now and takes none afterwards, so callers that use it from several threads still have to coordinate themselves. I also leave pendingRetries alone. configure does not reset it at present, and resetting it only in one mode would be a surprising side effect.

Tests should pin down that a three-argument repeat call still empties the list, and that a call with the flag and only a new key keeps the same list instance while credentials.accessKey becomes the new value. A changed dataset and a changed URL should each be tested separately with the flag set, and both should give an empty list. A first call with the flag set should succeed and leave an empty list, though testing that probably needs a fresh process or class loader, since the state lives in an object.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for sending events to a configured endpoint: the credentials, the HTTP
  * status codes that count as success or as retryable, a retry counter and a list of transformed
  * events. configure must run before credentials or transformedEvents are read, because both are
- * lateinit and throw UninitializedPropertyAccessException until they are set.
+ * lateinit and throw UninitializedPropertyAccessException until they are set. A repeated configure
+ * call empties transformedEvents unless the caller asks to keep the events and the destination is
+ * unchanged.
  */
 package app.jalrinia
 
@@ -39,6 +41,14 @@
             result = 31 * result + accessKey.hashCode()
             return result
         }
+
+        /**
+         * True when both credentials point at the same dataset and URL. The access key is ignored,
+         * so a changed key alone does not count as a new destination.
+         */
+        fun hasSameDestination(other: JalriNiaCredentials): Boolean {
+            return datasetID == other.datasetID && jalriNiaURL == other.jalriNiaURL
+        }
     }
 
     /**
@@ -59,14 +69,35 @@
                     429 // too many requests
             )
     internal var pendingRetries = 0
+    /**
+     * Events collected for the destination in credentials. See configure for when they are dropped.
+     */
     internal lateinit var transformedEvents: MutableList<Map<String, Any>>
 
-    internal fun configure(datasetID: String, jalriNiaURL: String, accessKey: String) {
+    /**
+     * Sets the credentials. Events collected before the call are dropped, unless
+     * keepCollectedEvents is true and the dataset and URL are the same as before.
+     */
+    internal fun configure(
+            datasetID: String,
+            jalriNiaURL: String,
+            accessKey: String,
+            keepCollectedEvents: Boolean = false
+    ) {
         // result of the APP_EVENTS check is not used
         wg.t_2.h(wg.d0_2.APP_EVENTS)
-        credentials = JalriNiaConfig.JalriNiaCredentials(datasetID, jalriNiaURL, accessKey)
-        // Each call replaces the list with an empty one, which drops any events collected before
-        // the call.
-        transformedEvents = mutableListOf()
+        val newCredentials = JalriNiaConfig.JalriNiaCredentials(datasetID, jalriNiaURL, accessKey)
+        // Must be decided while credentials still holds the previous destination.
+        val keepEvents = keepCollectedEvents && hasEventListFor(newCredentials)
+        credentials = newCredentials
+        if (!keepEvents) {
+            transformedEvents = mutableListOf()
+        }
+    }
+
+    private fun hasEventListFor(newCredentials: JalriNiaCredentials): Boolean {
+        // Either property may still be unset on the first configure call.
+        if (!::credentials.isInitialized || !::transformedEvents.isInitialized) return false
+        return credentials.hasSameDestination(newCredentials)
     }
 }
